The four country pick lists on the tax-free customer summary model (residence, final destination, document country, nationality) are each built by their own near-identical block. The provider use that belongs to each field is also spelled out a second time where a customer's country is prefilled. A change to how country fields are built must be repeated four times, and a list and its prefill check can drift apart. We want country field construction stated once and each field tied to its use in one place. Field order, offered countries, optional status and prefill results must stay exactly as they are.

I start from what addFields does for countries. It builds a field definition for COUNTRY_CODE_FIELD, FINAL_DESTINATION_FIELD, IDENTITY_DOCUMENT_COUNTRY_CODE_FIELD and NATIONALITY_COUNTRY_FIELD, and each time it passes the same ten arguments to EditModelField.makeFieldDefUnsafe. Only two things differ between the calls: the field key, and the TaxFreeCountryUseEnum value given to getFilteredCountries. The wrapped class, the 2, the three typed nulls, ICardinality.OPTIONAL and countryValueWrapper are all identical, so a reader has to compare four blocks to find out that nothing else varies.

The second repetition is less obvious. setCountryIfValid asks the provider whether a country is available for RESIDENCE, NATIONALITY and DOCUMENT, and writes the matching field when the answer is yes. The pairing of COUNTRY_CODE_FIELD with RESIDENCE, and so on, is therefore written once for the list and again for the prefill. The two agree today, so this is not a bug. It is a rule held in two places with nothing to keep them together.

The drift matters because of what each half does. The list decides which countries the field offers, and the availability check decides which country is put into the field without the user choosing it. If someone changed the use on one side only, the form could be prefilled with a country that its own list does not offer, or could leave empty a field that might have been filled. Neither mistake would show up at compile time.

So I want two things: one method that builds a country field, and one table that says which use each country field serves. The table is a private static map, COUNTRY_FIELD_USES, placed directly after the field key constants, since it describes those keys. Being static, it is filled before any instance exists, so it is ready whenever addFields runs. HashMap and Map already serve the document type descriptions in this class, so no new import is needed.

The method, addCountryField, takes the field key, the fetched countries and the wrapper factory. It looks up the use, calls makeFieldDefUnsafe with the constant arguments and registers the result. I keep the countries and the factory as parameters and do not create them inside, because addFields has one country list and one factory that all four fields share. Creating them in the method would mean four lookups and four factories, which is a change in behaviour nobody wants from a tidy-up.

The simpler alternative is to pass the use as an argument to addCountryField. The compiler would then insist that every call names one, which is attractive. But it would leave the pairing written twice, once in the registration calls and once in setCountryIfValid, and that is the half of the problem I care about more. The cost of the map is that a key with no entry yields null, which would go straight to the provider. With a private method and four fixed calls, all of them mapped, that does not arise now; a fifth country field would need an entry in the table.

I also consider registering all four fields in one loop over the table, and reject it. The country fields are not adjacent in addFields: POSTAL_CODE_FIELD follows residence, and BIRTH_DATE_FIELD sits between the final destination and the document country. A loop would move fields relative to their neighbours, and registration order probably matters to whatever walks the field keys. A HashMap also promises no order. Four one-line calls at the present positions keep the sequence exactly as it is.

For the prefill, setCountryIfValid becomes a loop over three keys, written out in the order used now: residence, nationality, document. I do not iterate over the table there either, because it also contains FINAL_DESTINATION_FIELD. The country a customer comes from must not become the final destination, and the comment in addFields says outright that setCountryIfValid never sets that field. Naming the three keys keeps that exclusion deliberate and easy to see.

Take a country that the provider accepts for RESIDENCE and DOCUMENT but not for NATIONALITY. Under the present lines the first condition holds and countryCode receives the wrapper, the second fails and nationalityCountry is not written, and the third holds and identityDocumentCountryCode receives the same wrapper. Under the new lines the loop visits countryCode, nationalityCountry and identityDocumentCountryCode, asks the provider with RESIDENCE, NATIONALITY and DOCUMENT in turn, and writes the first and the last. The questions, their order and the outcome are the same.

On the list side, take the final destination. Today its block calls getFilteredCountries with countries and FINAL_DESTINATION and registers an OPTIONAL field under finalDestination. After the change, addCountryField receives FINAL_DESTINATION_FIELD, finds FINAL_DESTINATION in the table and makes the same call with the same list, the same cardinality and the same wrapper factory. If the provider allowed only two countries for that use, the list would offer those two either way.

The wrapper built in setCountryIfValid stays outside the loop, so up to three fields still share one TaxFreeCountryWrapper instance, as the comment above it says. Building one per field would look harmless, but it would alter identity for no gain. The writes also keep going through setCustomerDataField, so whatever rules that method applies to a field continue to apply to each of the three.

One knock-on detail is the local variable fieldDef. It is declared at the residence block and reused for the rest, ending with the identity document type. With the country blocks gone, the document type field is its only remaining user, so the declaration moves there. I leave that field out of the new method: it holds a String, takes its choices from values and uses a different wrapper factory, so folding it in would add parameters that make the shared method harder to read. The comment saying residence starts OPTIONAL "here" also needs rewording, since that is now settled in the shared method.

Nothing changes for callers. TaxFreeCustomerSummaryOp constructs the model from the refund method's mandatory fields and later copies getCountryCode, getIdentityDocumentCountryCode, getNationalityCountry and getFinalDestination into the customer data. No public or protected signature changes and the key constants keep their names and values. Both additions are private, so a subclass that overrides addFields or setCountryIfValid should be unaffected.

A test should pin the pairing, since that is what the table now owns. With a provider double that returns a different country list for each use, it should check that each of the four fields offers the list for its own use and that the order of field keys is what it is today. A second case should accept a country for only some uses and check which fields are filled. A third should accept it for every use and confirm that finalDestination still stays empty, because that is the easiest thing to break by later looping over the whole table.

@@ -120,6 +120,19 @@
 
     /** Customer State Field. */
     public static final String             CUSTOMER_STATE_FIELD                = "state";
+
+    /**
+     * The use served by each country field. It selects the countries offered by the field's pick
+     * list and the availability check made before setCountryIfValid fills the field.
+     */
+    private static final Map<String, TaxFreeCountryUseEnum> COUNTRY_FIELD_USES = new HashMap<>();
+    static
+    {
+        COUNTRY_FIELD_USES.put(COUNTRY_CODE_FIELD, TaxFreeCountryUseEnum.RESIDENCE);
+        COUNTRY_FIELD_USES.put(FINAL_DESTINATION_FIELD, TaxFreeCountryUseEnum.FINAL_DESTINATION);
+        COUNTRY_FIELD_USES.put(IDENTITY_DOCUMENT_COUNTRY_CODE_FIELD, TaxFreeCountryUseEnum.DOCUMENT);
+        COUNTRY_FIELD_USES.put(NATIONALITY_COUNTRY_FIELD, TaxFreeCountryUseEnum.NATIONALITY);
+    }
 
     /**
      * Supplies the per-field validators for ordinary validation; getValidatorFactory returns it.
@@ -686,18 +699,8 @@
         
         // One country value wrapper factory instance is shared by all four country fields.
         CountryCodeValueWrapperFactory countryValueWrapper = new CountryCodeValueWrapperFactory(false);
-        // Residence country choices are the countries the provider allows for RESIDENCE; the field
-        // starts OPTIONAL here.
-        IEditModelField<?> fieldDef= EditModelField.makeFieldDefUnsafe(this, COUNTRY_CODE_FIELD, TaxFreeCountryWrapper.class, 
-                2, 
-                (IFieldDependencyConfig) null,
-                ICardinality.OPTIONAL, 
-                taxFreeProvider_.getFilteredCountries(countries,
-                    TaxFreeCountryUseEnum.RESIDENCE),
-                    (IListFieldElementDescr) null, 
-                    countryValueWrapper, 
-                    (SecuredObjectID) null);
-        addField(fieldDef);
+        // Residence country choices are the countries the provider allows for RESIDENCE.
+        addCountryField(COUNTRY_CODE_FIELD, countries, countryValueWrapper);
 
         addField(POSTAL_CODE_FIELD, String.class);
         addField(EMAIL_FIELD, String.class);
@@ -707,40 +710,14 @@
         
         // Final destination lists only countries the provider allows for FINAL_DESTINATION and is
         // never set by setCountryIfValid.
-        fieldDef = EditModelField.makeFieldDefUnsafe(this, FINAL_DESTINATION_FIELD, TaxFreeCountryWrapper.class, 2, 
-                (IFieldDependencyConfig) null, 
-                ICardinality.OPTIONAL, 
-                taxFreeProvider_.getFilteredCountries(countries,
-                    TaxFreeCountryUseEnum.FINAL_DESTINATION),
-                    (IListFieldElementDescr) null, 
-                    countryValueWrapper,
-                (SecuredObjectID) null);
-        addField(fieldDef);
+        addCountryField(FINAL_DESTINATION_FIELD, countries, countryValueWrapper);
         addField(BIRTH_DATE_FIELD, Date.class);
         
         // Document country lists only countries the provider allows for DOCUMENT use.
-        fieldDef = EditModelField.makeFieldDefUnsafe(this, IDENTITY_DOCUMENT_COUNTRY_CODE_FIELD, TaxFreeCountryWrapper.class, 
-                2, 
-                (IFieldDependencyConfig) null,
-                ICardinality.OPTIONAL, 
-                taxFreeProvider_.getFilteredCountries(countries,
-                    TaxFreeCountryUseEnum.DOCUMENT),
-                    (IListFieldElementDescr) null, 
-                    countryValueWrapper,
-                (SecuredObjectID) null);
-        addField(fieldDef);
+        addCountryField(IDENTITY_DOCUMENT_COUNTRY_CODE_FIELD, countries, countryValueWrapper);
         
         // Nationality lists only countries the provider allows for NATIONALITY.
-        fieldDef = EditModelField.makeFieldDefUnsafe(this, NATIONALITY_COUNTRY_FIELD, TaxFreeCountryWrapper.class, 
-                2, 
-                (IFieldDependencyConfig) null,
-                ICardinality.OPTIONAL, 
-                taxFreeProvider_.getFilteredCountries(countries,
-                    TaxFreeCountryUseEnum.NATIONALITY),
-                    (IListFieldElementDescr) null, 
-                    countryValueWrapper,
-                (SecuredObjectID) null);
-        addField(fieldDef);
+        addCountryField(NATIONALITY_COUNTRY_FIELD, countries, countryValueWrapper);
 
         // The configured document codes set both which codes appear and in what order.
         List<String> availableDocs = ConfigurationMgr
@@ -783,7 +760,7 @@
         IValueWrapperFactory idDocTypeWrapper = new CodeMapValueWrapperFactory(formattableMap);
         // The document type field offers the filtered codes as its choices and shows each through
         // the description map.
-        fieldDef = EditModelField.makeFieldDefUnsafe(this, IDENTITY_DOCUMENT_TYPE_FIELD, String.class, 2, 
+        IEditModelField<?> fieldDef = EditModelField.makeFieldDefUnsafe(this, IDENTITY_DOCUMENT_TYPE_FIELD, String.class, 2, 
                 (IFieldDependencyConfig) null, 
                 ICardinality.OPTIONAL, 
                 values,
@@ -794,6 +771,27 @@
     }
 
     /**
+     * Adds a country pick list field that starts OPTIONAL and offers the
+     * countries the provider allows for the use of the field.
+     *
+     * @param argFieldKey          Key of the country field, present in COUNTRY_FIELD_USES
+     * @param argCountries         Tax free countries to filter for the field
+     * @param argValueWrapper      Value wrapper factory shared by the country fields
+     */
+    private void addCountryField(String argFieldKey, IQueryResultList<ITaxFreeCountry> argCountries,
+            CountryCodeValueWrapperFactory argValueWrapper)
+    {
+        IEditModelField<?> fieldDef = EditModelField.makeFieldDefUnsafe(this, argFieldKey, TaxFreeCountryWrapper.class, 2,
+                (IFieldDependencyConfig) null,
+                ICardinality.OPTIONAL,
+                taxFreeProvider_.getFilteredCountries(argCountries, COUNTRY_FIELD_USES.get(argFieldKey)),
+                (IListFieldElementDescr) null,
+                argValueWrapper,
+                (SecuredObjectID) null);
+        addField(fieldDef);
+    }
+
+    /**
      * Returns the mobile phone number of the given party, prefixed with '+'
      * when it has neither a '00' nor a '+' prefix.
      *
@@ -915,19 +913,15 @@
         // the country for that use.
         TaxFreeCountryWrapper country = new TaxFreeCountryWrapper(argCountry);
 
-        if (taxFreeProvider_.isCountryAvailable(argCountry, TaxFreeCountryUseEnum.RESIDENCE))
-        {
-            setCustomerDataField(COUNTRY_CODE_FIELD, country);
-        }
-
-        if (taxFreeProvider_.isCountryAvailable(argCountry, TaxFreeCountryUseEnum.NATIONALITY))
-        {
-            setCustomerDataField(NATIONALITY_COUNTRY_FIELD, country);
-        }
-
-        if (taxFreeProvider_.isCountryAvailable(argCountry, TaxFreeCountryUseEnum.DOCUMENT))
-        {
-            setCustomerDataField(IDENTITY_DOCUMENT_COUNTRY_CODE_FIELD, country);
+        // The final destination is left out on purpose: it is never prefilled from this country.
+        String[] fieldKeys = new String[] {
+                COUNTRY_CODE_FIELD, NATIONALITY_COUNTRY_FIELD, IDENTITY_DOCUMENT_COUNTRY_CODE_FIELD };
+        for (String fieldKey : fieldKeys)
+        {
+            if (taxFreeProvider_.isCountryAvailable(argCountry, COUNTRY_FIELD_USES.get(fieldKey)))
+            {
+                setCustomerDataField(fieldKey, country);
+            }
         }
     }
 
